The line logged for each connection says whether it connected, its notifyControl value and its error, but nothing about how long we waited for that answer. A connection refused at once and one that hung for half a minute before failing read the same, and a slow success looks like a fast one. Please have the line also say how long the wait for the result took, in a form that is easy to read for both very short and very long waits. What the line already says should stay as it is, with the new information after it.

The class waits in awaitOpen on one WebSocketConnection and, when a ConnectResult is there, writes a single info line with the connected flag, notifyControl and the error. That covers what the outcome was, but not what it cost. The line is built entirely from the ConnectResult, and no point in time is recorded before awaitOpen is called, so the duration is lost by the time the line is written.

Comparing log timestamps is a poor substitute. The info line is the only thing this class says about a connection, and it comes at the end of the wait, so there is no matching start to subtract from. StatusCollector launches a StatusLogger for an entry on the default dispatcher, and with several of them in flight their lines arrive in whatever order the connections settle. The one place that knows both ends of a given wait is this coroutine, so the measurement belongs here.

The start has to survive a suspension. When awaitOpen suspends, invokeSuspend returns the suspended marker and is entered again later with label at 1, so a local variable taken before the call would be gone in exactly the slow cases that matter. I therefore keep it in a private field, awaitStartNanos, next to label, which exists for the same reason. It is set just before awaitOpen is called, so both the direct return and the resumed path find it filled in. Each launch constructs its own StatusLogger, and the coroutine probably runs on a fresh instance from create, so I expect no sharing between waits.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be adjusted while we wait, and a connection that settles just as the device corrects its time would then show a negative or absurd duration. nanoTime is meant for differences like this one and needs no import.

The number needs some formatting, because the range is wide: a connection that already has its result answers in well under a millisecond, while a stuck one may take many seconds. A small private helper, formatWait, prints whole milliseconds below one second and seconds with one decimal from there on. I build the decimal with integer arithmetic instead of String.format, which keeps the output free of the default locale's decimal separator. Digits beyond that are cut, not rounded, which is precise enough for a log line.

Take a connection that comes back after 12,345 ms with the error "timeout". Today the line ends with timeout, and a refusal after 40 ms carrying the same error ends identically. With the new field the first ends with "timeout, wait=12.3s" and the second with "timeout, wait=40ms". A successful connection with no error ends in null today, and after a wait of 850 ms it ends in "null, wait=850ms". At the boundary, 999 ms prints as 999ms and 1000 ms as 1.0s.

The new field goes last, after the error, so everything before it reads exactly as it does now. Anything that takes the error to be the whole rest of the line would pick up the extra text; I know of no such reader, but that is worth a check. The figure also has a limit to its meaning: it counts from the moment this coroutine starts waiting, not from when the connection attempt began. If the socket was already being opened earlier, the real time is longer, and the comment on the field says so. If awaitOpen fails with an exception, the line is probably never reached, and I leave that alone.

The constructor stays as it is, so StatusCollector needs no change. The header comment lists what the line contains, so it has to mention the wait as well. A test should pin down a connection whose awaitOpen returns directly and one that suspends and is resumed later, checking that the second reports at least the delay and not a value computed from an unset start. It should also check that the text up to and including the error is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Launched per connection by StatusCollector. It suspends in awaitOpen on the entry's
  * WebSocketConnection and, once a ConnectResult comes back, logs its connected flag, notifyControl
- * and error in one info line. Label 0 calls awaitOpen, and label 1 receives the result after a
- * suspension.
+ * and error in one info line, followed by how long the wait took. Label 0 notes the start time and
+ * calls awaitOpen, and label 1 receives the result after a suspension.
  */
 package app.connection;
 
@@ -19,7 +19,16 @@
  */
 public final class StatusLogger extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+    private static final long MILLIS_PER_SECOND = 1_000L;
+
     public int label;
+    /**
+     * System.nanoTime() taken right before awaitOpen is called. It is a field so that it survives a
+     * suspension. It marks the start of this wait, not the start of the connection attempt, which
+     * may have begun earlier.
+     */
+    private long awaitStartNanos;
     /**
      * An entry from the collector's snapshot. Only its value is used here.
      */
@@ -48,6 +57,7 @@
             kotlin.ResultKt.throwOnFailure(obj);
             WebSocketConnection webSocketConnection = entry.getValue();
             this.label = 1;
+            this.awaitStartNanos = System.nanoTime();
             // label is set to 1 first, so a suspended awaitOpen resumes into the logging step.
             obj = webSocketConnection.awaitOpen(this);
             if (obj == coroutineSuspended) {
@@ -72,7 +82,24 @@
                 .append(connectResult.notifyControl)
                 .append(AppUtils.unscramble(",oer:ahtwl b"))
                 .append(connectResult.error)
+                // The wait comes last, so the text before it keeps its shape.
+                .append(", wait=")
+                .append(formatWait(System.nanoTime() - awaitStartNanos))
                 .toString());
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Renders a duration for the log line: whole milliseconds below one second ("850ms"), and
+     * seconds with one decimal from there on ("12.3s"). Further digits are cut, not rounded.
+     */
+    private static String formatWait(long nanos) {
+        long millis = nanos / NANOS_PER_MILLI;
+        if (millis < MILLIS_PER_SECOND) {
+            return millis + "ms";
+        }
+        long seconds = millis / MILLIS_PER_SECOND;
+        long tenths = (millis % MILLIS_PER_SECOND) / 100;
+        return seconds + "." + tenths + "s";
+    }
 }
